The malformed-input test is named as if it checks that each bad ACN file is rejected "with its line", but it only checks the shape of the message. Any line number passes. So a parser that always blamed line 1, or the last line read, would still pass. Each malformed case should state which line holds its fault, or that the file declares no network at all. The test should then fail when the reported line differs. Line numbers in parse errors are what users rely on to find mistakes in hand-written networks.

Today `malformedAcnIsRejectedWithItsLine` loops over eight bad inputs. It expects `load` to throw `MinosException` and asserts only that the message matches `.*:(\d+: .*| no network)`. The number captured by `\d+` is never compared with anything. Take `{ "network n", "variable a 0 1", "constraint a = 2" }`: a message ending in `:3: constraint a = 2` passes. A message ending in `:1: network n` passes just as well, even though the fault lies on the third line. The test name promises more than the assertion delivers.

The fix belongs in the test itself. The eight cases already sit in a `String[][]`, one fault each, so I can pair them with an `int` array of expected lines in the same order. I use 0 for the form that reports no network. I considered turning each case into a small object holding its lines and its expected number. That would mean a new nested class, and it would reshape a table that reads well as it is. A parallel array keeps the table intact. A guard that both arrays have the same length catches a case added to one and not the other.

To read the number back out, I keep the existing regex and add a capturing group around the digits. That gives `.*:(?:(\d+): .*| no network)`. The accepted shapes are exactly the ones accepted today, so nothing is loosened. I compile it once as a static `Pattern` and put the extraction in a small helper, `faultLine`. The helper still asserts that the message matches, with the message as the failure text as before. It then returns the captured number, or 0 when the group is empty because the message ended in ` no network`. The loop compares that result with the expected line using `assertEquals`, with the message as the description. A failure therefore shows both the numbers and the full text. The `fail(Arrays.toString(...))` for inputs that are wrongly accepted stays as it is.

The expected lines follow from where each fault sits, counted from 1:
- `{ "variable a 0 1" }` → 1. A variable declared before any network line is, I expect, reported against that line rather than as a missing network. That file is not empty.
- The three bad constraints on the third line → 3 each.
- `variable a` with no values → 2. The empty domain is the fault; line 3 only uses it.
- `dominance a b` naming the unknown `b` → 3.
- The misspelt `varaible` → 2.
- The empty file → 0, since there is nothing to blame but the absence of a network.

These are exactly the claims the test name makes, so if the parser disagrees with any of them, that is what the test should surface.

One subtlety is the greedy leading `.*`, which was already there. With a message like `/tmp/junit123/junit456.tmp:3: constraint a = 2`, backtracking finds the last `:` that is followed by digits and `": "`, which is the `:3:`. A temporary path could contain a colon, for example a drive letter on Windows. That colon is followed by a backslash, not a digit, so it cannot be mistaken for the line. The offending text after the number is ACN source, which has no `:digits: ` sequence in any of these cases.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The opening comment of the file lists "rejection of malformed input" among what is covered. I extend that phrase to say the rejection is checked at the line holding the fault, so the comment matches the sharper test. The comment in the loop about the two message endings moves onto the pattern, where it now belongs.

Nothing else in the file changes. `load`, `designs` and the other four tests are untouched. The helper is package-private and static like `designs`, and nothing outside this test class uses these names. The old message-shape check survives inside the helper, so every input that passed the shape check before is still held to it. The new assertion is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ACN engine on small networks written to temporary files. It covers parsing,
  * exhaustive solving, decomposition into sub-networks and composition back, pairwise dependency
- * derived from solutions, change-impact analysis and rejection of malformed input. Every test goes
- * through load, which parses text into a Context. Dependency and change analysis read the
+ * derived from solutions, change-impact analysis and rejection of malformed input at the line that
+ * holds the fault. Every test goes through load, which parses text into a Context. Dependency and
+ * change analysis read the
  * solutions stored on that context, so tests call Solver.solve and setSolutions first.
  */
 package edu.rendanor.cs.rise.minos;
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,22 @@
 		for (Solution solution : solutions)
 			result.add(solution.toMap().toString());
 		return result;
+	}
+
+	/**
+	 * Parse errors end either in a line number and text after a colon, or in no network; the line
+	 * number is captured.
+	 */
+	static final Pattern PARSE_ERROR = Pattern.compile(".*:(?:(\\d+): .*| no network)");
+
+	/**
+	 * Returns the line a parse error names, or 0 when it reports no network; fails when the message
+	 * has neither form.
+	 */
+	static int faultLine(MinosException e) {
+		Matcher m = PARSE_ERROR.matcher(e.getMessage());
+		assertTrue(e.getMessage(), m.matches());
+		return m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -162,13 +181,17 @@
 				{ "network n", "variable a 0 1", "constraint b = 0" }, { "network n", "variable a 0 1", "constraint a 1" },
 				{ "network n", "variable a", "constraint a = 0" }, { "network n", "variable a 0", "dominance a b" },
 				{ "network n", "varaible a 0" }, {} };
-		for (String[] lines : bad)
+		// The line each fault lies on, counted from 1, or 0 where the file declares no network at
+		// all. A variable before any network line is blamed on that line; an empty domain is blamed
+		// on its variable line, not on the constraint that uses it.
+		int[] at = { 1, 3, 3, 3, 2, 3, 2, 0 };
+		assertEquals(bad.length, at.length);
+		for (int i = 0; i < bad.length; i++)
 			try {
-				load(lines);
-				fail(Arrays.toString(lines));
+				load(bad[i]);
+				fail(Arrays.toString(bad[i]));
 			} catch (MinosException e) {
-				// Messages end either in a line number and text after a colon, or in no network.
-				assertTrue(e.getMessage(), e.getMessage().matches(".*:(\\d+: .*| no network)"));
+				assertEquals(e.getMessage(), at[i], faultLine(e));
 			}
 	}
 }
